Pulling down on the personal center pops a "正在刷新数据..." toast, and then the user hears nothing more. There is no sign that the refresh finished or that it failed. A logged-out user gets the same "refreshing" toast even though nothing is fetched. A pull made while the automatic refresh is still running starts a second identical member-info and count request.

The pull should tell the user when the refresh succeeds, and show the server's message or a generic failure text when it fails. A logged-out user should be told to log in instead. A pull should never start a duplicate fetch.

The over-scroll listener arms isRefreshFlag once the total pull reaches -100 or less. On release, scrollLoosen disarms it, shows "正在刷新数据..." and calls getUserInfo directly. That path ignores isRequesting. The cache path in initUserCacheData checks and sets that flag, but the pull neither checks it nor sets it. So a pull made within the first moments after resume, while the delayed refresh's request is still out, fires a second GET_MEMBER_INFO. Its success then chains a second getMsgCount. Both responses are written to the same cache keys and applied twice. The user sees nothing of it beyond the opening toast.

The end of the pull is silent. getMsgCount's callbacks only cache and apply the data and clear isRequesting. getUserInfo's failure only clears isRequesting and falls back to the stored name and avatar. A pull that fails on a bad network looks exactly like one that worked. And because getUserInfo does nothing when logged out, a logged-out pull promises a refresh that never happens.

I want pull feedback to follow the fetch that is actually running, so I add a single boolean, isPullRefresh, beside isRequesting. A pull sets it. If no request is in flight, the pull also sets isRequesting and calls getUserInfo, mirroring initUserCacheData. If one is already in flight, the pull just rides on it. Every place where a fetch ends — getMsgCount success, getMsgCount failure, getUserInfo failure — calls a small helper. The helper does nothing unless isPullRefresh is set. When it is set, it clears the flag and shows either "刷新成功" or the failure text: the server msg, or "刷新失败" when that msg is empty. Automatic refreshes from onResume leave the flag alone, so they stay as quiet as they are today.

I considered keeping the pull independent and only adding toasts in the callbacks. That would report twice when the pull overlaps the resume fetch, and the duplicate request would remain. Routing the pull through the same isRequesting gate fixes both, and it matches how the cache path already behaves.

The login check has to come before isRequesting is touched. getUserInfo returns silently when logged out, so setting isRequesting = true in that state would leave it stuck. After the next login, initUserCacheData would then never fetch. So a logged-out pull shows "请先登录" and returns, leaving both flags untouched. Success is only reported from getMsgCount. Member info alone succeeding does not end the fetch, because getUserInfo's success hands straight over to the counts, and isRequesting stays set until getMsgCount finishes.

Two examples show the difference. First, a logged-in user pulls while the resume fetch is outstanding. Today that gives "正在刷新数据...", two member-info requests and two count requests. With the change it gives "正在刷新数据...", no new request, and then "刷新成功" once the running count request succeeds. Second, a logged-in user pulls with no fetch running and member info fails with msg "网络异常". Today that shows only the opening toast. Now "网络异常" follows, isRequesting is cleared, and the fallback name and avatar are still applied. If the msg were empty, "刷新失败" would show instead.

The comments need mending. The class header says a pull "starts the same fetch" and that isRequesting only guards the cache path. The initView javadoc says scrollLoosen always calls getUserInfo. The isRequesting javadoc names only initUserCacheData as the setter. I reword all three so they stay true. Nothing else changes: the cache keys, the request parameters and the grid behaviour are untouched.

A test should pin these cases. A logged-out pull shows the login hint and leaves a later logged-in refresh able to fetch. A pull during an in-flight fetch issues no second GET_MEMBER_INFO. A pull reports exactly one result. A resume-only refresh shows no result toast.

@@ -3,9 +3,9 @@
  * count and a five-item shortcut grid with badge counts. Each onResume posts a delayed refresh.
  * When logged in, it first paints the member JSON and count JSON cached in PrivatePreference, then
  * fetches fresh member info and, only after that succeeds, the counts, caching each response. A
- * deep over-scroll pull starts the same fetch, and isRequesting stops the cache path from starting
- * a second fetch while one runs. Most navigation goes through jumpIntent, which drops double taps
- * and sends logged-out users to login.
+ * deep over-scroll pull starts the same fetch and reports its outcome, and isRequesting stops both
+ * the cache path and the pull from starting a second fetch while one runs. Most navigation goes
+ * through jumpIntent, which drops double taps and sends logged-out users to login.
  */
 package com.dormelia.home;
 
@@ -243,7 +243,8 @@
 
 	/**
 	 * scrollDistance arms isRefreshFlag once the total pull reaches -100 or less. scrollLoosen, on
-	 * release, disarms it and calls getUserInfo, so each armed pull fetches once.
+	 * release, disarms it and, when logged in, marks the pull and starts getUserInfo unless a fetch
+	 * is already running, so each armed pull leads to one fetch whose outcome is reported.
 	 */
 	private void initView(View parent) {
 		mVIPModule = new MyCenterVIPModule(mBaseContext, parent);
@@ -255,8 +256,16 @@
 					public void scrollLoosen() {
 						if (isRefreshFlag) {
 							isRefreshFlag = false;
+							if (!AccountMgr.isLogin(mBaseContext)) {
+								Toaster.show(mBaseContext, "请先登录");
+								return;
+							}
 							Toaster.show(mBaseContext, "正在刷新数据...");
-							getUserInfo();
+							isPullRefresh = true;
+							if (!isRequesting) {
+								isRequesting = true;
+								getUserInfo();
+							}
 						}
 					}
 
@@ -635,10 +644,30 @@
 	private boolean isRefreshFlag = false;// 标志位，下拉距离已达到刷新条件
 
 	/**
-	 * Set when initUserCacheData starts a fetch, and cleared when getMsgCount finishes or
-	 * getUserInfo fails; while true, refreshes paint cache only.
+	 * Set when initUserCacheData or a pull starts a fetch, and cleared when getMsgCount finishes or
+	 * getUserInfo fails; while true, refreshes paint cache only and pulls start no second fetch.
 	 */
 	private boolean isRequesting = false;
+
+	/**
+	 * Set by a pull, so the end of the running fetch is reported to the user once; automatic
+	 * refreshes leave it alone and stay silent.
+	 */
+	private boolean isPullRefresh = false;
+
+	/**
+	 * Reports the end of a pull-started fetch once, then forgets the pull.
+	 */
+	private void notifyPullRefreshResult(boolean success, String msg) {
+		if (!isPullRefresh)
+			return;
+		isPullRefresh = false;
+		if (success) {
+			Toaster.show(mBaseContext, "刷新成功");
+		} else {
+			Toaster.show(mBaseContext, TextUtils.isEmpty(msg) ? "刷新失败" : msg);
+		}
+	}
 
 	/**
 	 * 常用功能单元
@@ -767,13 +796,13 @@
 						data);
 				setCenterInfoData(data, false);
 				isRequesting = false;
-
+				notifyPullRefreshResult(true, null);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				isRequesting = false;
-
+				notifyPullRefreshResult(false, msg);
 			}
 
 		}, TAG);
@@ -802,6 +831,7 @@
 				@Override
 				public void onFailure(int errorCode, String msg) {
 					isRequesting = false;
+					notifyPullRefreshResult(false, msg);
 
 					if (TextUtils.isEmpty(AccountMgr
 							.getNickName(mBaseContext))) {
